The stream returned by getStoriesTags is tied to whatever the cache held when the method was called, so retrying or subscribing again later repeats that old choice. Make the stream reusable: each subscription should check the cache afresh and then serve cached tags or load them. Nothing should be read or loaded before subscription. That work should run on the transaction scheduler, and a failing cache read should arrive as a stream error.

Today getStoriesTags does its deciding eagerly. If the request does not force a fetch, it calls strategy.loadCached(request).getData() right there, on the caller's thread, and stores the entity in a local variable. It then builds either a stream that emits that entity or the one returned by strategy.load(request). Only the finished stream gets subscribeOn, so the transaction scheduler affects its subscription and has no influence on the cache read or on the choice. The returned Observable looks like something one can hold and subscribe to again, but the decision inside it is already frozen.

Take a request with isShouldFetch() false and an empty cache. The present lines get null from the cached read and settle on strategy.load(request). If tags are stored afterwards and the same stream is subscribed to again, it still goes to the load stream. With the choice made per subscription, the first subscription loads and the second finds the entity and emits Resource.success with it. The mirror case matters too: if entity A is cached at call time and B has replaced it by the second subscription, the present lines emit A again, while the new ones read the cache and emit B.

I wrap the whole choice in Observable.defer and apply subscribeOn to the deferred stream. Moving only the cache read inside the existing emitter lambda would not be enough, because an empty cache has to lead to a different stream, and by then the branch is already taken. Asking callers to call the method again before each retry would work, but it makes the operators they would naturally use misleading. Defer also needs no change to the method's signature or the constructor, so the repository binding and the injection factory that passes strategy and schedulers keep working as they are.

The choice itself moves into a private method that returns the source for one subscription. The conditions stay the same: a forced fetch skips the cached read, and an unforced one falls back to loading when getData() gives null. Since each branch can now return directly, the result variable has no purpose. The comments saying that the cache read runs on the caller's thread stop being true and have to go, and the summary at the top needs to say when and where the choice happens.

Some effects are visible to callers. An exception from loadCached no longer escapes from getStoriesTags; defer turns it into an onError signal. A stream nobody subscribes to no longer triggers loadCached or load. The request's flag is also read at subscription time, which would matter only if a request were changed after being passed in. Finally, strategy.load is now called on the transaction scheduler instead of the caller's thread; that is probably harmless, but the strategies should be checked for any reliance on the calling thread.

A test should use a fake strategy and verify that calling the method without subscribing touches neither loadCached nor load. It should then subscribe twice with the cache filled in between, expecting a load first and the cached entity second. Two further cases are worth pinning: a forced request never reads the cache directly through this class, and a throwing loadCached reaches the observer as an error, after which a retry reads the cache again.

@@ -2,7 +2,8 @@
  * Serves story tags in one of two ways. It either emits an already cached entity as a single
  * success, or it hands the request to the injected strategy's load. The same strategy object
  * provides both the cached read and the load, and the request's fetch flag decides which one is
- * tried. Whichever stream is chosen is then subscribed on the transaction scheduler.
+ * tried. The choice is made anew for every subscription, on the transaction scheduler, so a
+ * returned stream can be retried or subscribed to again and sees the cache as it is by then.
  */
 package ru.ralrovik.mlk.storage.repository.stories;
 
@@ -29,28 +30,34 @@
         this.schedulers = schedulers;
     }
 
+    /**
+     * Returns a stream that does no work until it is subscribed to. Every subscription, including
+     * one made by retry, checks the cache again before choosing between cached tags and a load.
+     * A failure to read the cache reaches the subscriber as an error of the stream.
+     */
     @Override
     public Observable<Resource<IStoriesTagsPersistenceEntity>> getStoriesTags(LoadDataRequest request) {
+        return Observable.defer(() -> chooseSource(request))
+                .subscribeOn(schedulers.getTransactionScheduler());
+    }
+
+    /**
+     * Chooses the source for a single subscription. It is called on the transaction scheduler, so
+     * the cache read and the call to the strategy's load both happen there.
+     */
+    private Observable<Resource<IStoriesTagsPersistenceEntity>> chooseSource(LoadDataRequest request) {
         // Use the cached tags unless a fetch is forced; fall back to loading when nothing is cached
         IStoriesTagsPersistenceEntity storiesTagsPersistenceEntity = null;
         if (!request.isShouldFetch()) {
-            // This cache read runs synchronously on the caller's thread as soon as getStoriesTags
-            // is called, not when the result is subscribed to.
             storiesTagsPersistenceEntity = strategy.loadCached(request).getData();
         }
-
-        Observable<Resource<IStoriesTagsPersistenceEntity>> result;
 
         if (storiesTagsPersistenceEntity != null) {
             // The lambda needs an effectively final copy, because the original variable is
             // assigned twice.
             IStoriesTagsPersistenceEntity finalStoriesTagsPersistenceEntity = storiesTagsPersistenceEntity;
-            result = RxResource.create(emitter -> emitter.onNext(Resource.success(finalStoriesTagsPersistenceEntity)));
-        } else {
-            result = strategy.load(request);
+            return RxResource.create(emitter -> emitter.onNext(Resource.success(finalStoriesTagsPersistenceEntity)));
         }
-        // Both branches get the same scheduler. It moves only the subscription of the returned
-        // stream, not the cache read done above.
-        return result.subscribeOn(schedulers.getTransactionScheduler());
+        return strategy.load(request);
     }
 }
